Printed documents show the bank connection through the account's listing text. The IBAN appears there exactly as it was typed, usually as one unbroken run of twenty or more characters. That is hard to read and hard to copy onto a transfer form. Sometimes it arrives with uneven spacing from an import.

Callers should be able to ask for the IBAN in that listing in the usual blocks of four characters, separated by single spaces. Existing callers must keep getting exactly today's text, and the stored IBAN must stay untouched.

`format(String sep)` builds the listing from the holder, bank name, account number, bank code, BIC and IBAN. Each labelled part is built from a label such as "IBAN:", a space and the raw field. `ibanLabel` is made directly from `this.iban`, so the IBAN is printed exactly as it is stored.

Nothing normalises the IBAN on the way in either. Whatever the panel or the importer put into the field ends up in the text. An IBAN like "DE89370400440532013000" is printed as one block. One stored with stray double spaces keeps them.

The listing's purpose is display, for example the bank connection placeholder on a printed document. So grouping is a presentation concern and belongs in `format`. It does not belong in `save` or in the loader. Changing the stored value would alter what goes into KONTAKT_BANK and what other code reads back, and the task explicitly rules that out.

I also do not want to change what `format(sep)` returns today. The document printer already calls `format("\n")`, and someone may rely on the exact text. I therefore keep `format(String sep)` with its current output and make it delegate to a new `format(String sep, boolean groupIban)` with `false`. The two-argument version holds the existing body. The only difference is that when `groupIban` is true, the IBAN part is built from a grouped copy of the field instead of the field itself. `toString` is left alone: it serves as a short label in the delete confirmation, and grouping there is not asked for.

The grouping itself goes in a small private static helper, `groupIban`. It first drops every whitespace character, so that pre-spaced or badly spaced input does not produce double gaps. It then inserts a single space after each block of four characters, counted from the start, except at the end, and the last block may be shorter. I do not uppercase or otherwise validate the value. The task asks only for block grouping, and silently changing characters would hide data-entry mistakes rather than show them. The block length is a private constant, `IBAN_GROUP_SIZE = 4`, placed next to the fields. That keeps the number named rather than buried in a modulo.

Example: with `iban` = "DE89370400440532013000", the IBAN part today is built from "IBAN:", " " and "DE89370400440532013000". With `format(sep, true)`, the field passed in becomes "DE89 3704 0044 0532 0130 00". A stored "DE89  3704 00440532013000" groups to the same "DE89 3704 0044 0532 0130 00", because the whitespace is removed before regrouping. `format(sep)` and `format(sep, false)` still pass the unmodified string in both cases.

The condition that decides whether the IBAN part is added at all stays `!this.iban.isEmpty()`, and it still looks at the stored field. One edge case follows from that. A field holding only spaces is non-empty, so the part is still appended. With grouping, the value after the label becomes the empty string instead of the spaces. That seems the more honest display, and the inclusion decision is unchanged.

A `null` IBAN already fails at the `isEmpty` check today. The helper returns `null` unchanged for `null` input, so the grouped path reaches that same point instead of failing earlier inside the loop. The helper works purely on characters, so a value shorter than four characters comes back compacted but with no spaces.

The joining of label and value is still done by `AppUtils.replaceSubstring` with " " as separator, exactly as for the other labels. That call probably just concatenates its parts. Since I only change the third argument, whatever it does to the other parts is unaffected. The order holder, bank name, account, bank code, BIC, IBAN is untouched, and so are the other labels. The class header comment and the javadoc on `format` need updating to mention the option. I leave the note about BIC preceding IBAN as it is, because it remains true.

A test should pin down several things. `format("\n")` and `format("\n", false)` must return identical text for a fully filled account. `format("\n", true)` must end in "IBAN: DE89 3704 0044 0532 0130 00" for the unspaced example, and produce the same text for an irregularly spaced stored value. `iban` itself must be unchanged after the call. An account with an empty IBAN must produce no IBAN part in either mode.

@@ -2,7 +2,8 @@
  * Maps rows of KONTAKT_BANK to BankAccount objects and formats them for display. save writes every
  * field through a QueryBuilder on the secondary connection and keeps the returned row id.
  * findByContactId loads all accounts of a contact through queryAccounts. toString gives a short
- * label, and format builds a labelled listing joined with a caller-chosen separator.
+ * label, and format builds a labelled listing joined with a caller-chosen separator, optionally
+ * with the IBAN shown in blocks of four characters.
  */
 package app.contact;
 
@@ -30,6 +31,11 @@
    public String iban           = new String();
    public String bic            = new String();
    public String bankCode       = new String();
+   
+   /**
+    * Number of characters per block when the IBAN is shown grouped.
+    */
+   private static final int IBAN_GROUP_SIZE = 4;
 
    
    
@@ -108,10 +114,20 @@
    
    
    /**
-    * Output order is holder, bank name, account, bank code, BIC, then IBAN, so BIC comes before
-    * IBAN. Each labelled part is built first from its label, a space and the field.
+    * Same as format(sep, false): the IBAN is printed exactly as stored.
     */
    public final String format(String sep) {
+      return this.format(sep, false);
+   }
+   
+   
+   /**
+    * Output order is holder, bank name, account, bank code, BIC, then IBAN, so BIC comes before
+    * IBAN. Each labelled part is built first from its label, a space and the field. When groupIban
+    * is true, the IBAN is printed without its own whitespace in blocks of four characters joined
+    * by single spaces; the stored field is not changed.
+    */
+   public final String format(String sep, boolean groupIban) {
       String text = AppUtils.replaceSubstring(new String(), sep, this.accountHolder);
       String s1 = "Konto:";
       String s2 = "BLZ:";
@@ -119,7 +135,8 @@
       String s4 = "BIC:";
       String accountLabel = AppUtils.replaceSubstring(s1, " ", this.accountNumber);
       String bankCodeLabel = AppUtils.replaceSubstring(s2, " ", this.bankCode);
-      String ibanLabel = AppUtils.replaceSubstring(s3, " ", this.iban);
+      String ibanText = groupIban ? BankAccount.groupIban(this.iban) : this.iban;
+      String ibanLabel = AppUtils.replaceSubstring(s3, " ", ibanText);
       String bicLabel = AppUtils.replaceSubstring(s4, " ", this.bic);
       
       // Each part after the holder is added only when its field is non-empty; the holder is always
@@ -131,4 +148,24 @@
       if (!this.iban.isEmpty()) text = AppUtils.replaceSubstring(text, sep, ibanLabel);
       return text;
    }
+   
+   
+   /**
+    * Returns the value without its whitespace, split into blocks of IBAN_GROUP_SIZE characters
+    * joined by single spaces. The last block may be shorter.
+    */
+   private static String groupIban(String value) {
+      if (value == null) return value;
+      StringBuilder compact = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c)) compact.append(c);
+      }
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < compact.length(); i++) {
+         if (i > 0 && i % IBAN_GROUP_SIZE == 0) grouped.append(' ');
+         grouped.append(compact.charAt(i));
+      }
+      return grouped.toString();
+   }
 }
